When address predictions appear, the street field is meant to give up its standard caption to the suggestions. Today the caption is put back while that same state is still being rendered, so the two compete for attention right where the user is choosing an address.

Keep the standard street caption away for as long as predictions are listed. It should return when there are no predictions left, or when the state asks for the caption again. A street error must still be shown as the caption in every case, and a recreated view should start with the standard caption.

The intent is already in the code: showSuggestions makes suggestionsList visible and replaces the caption of stateLayout, and the showStreetTextCaption event is there to bring the caption back later. The caption never stays replaced, though. renderState consumes showPrediction first and calls setStreetError(state.streetError) afterwards. With a null error, setStreetError ends in resetStreetCaption, which writes CommonStrings.address_street_caption again. The replacement is therefore undone before the render finishes, and the showStreetTextCaption event has nothing left to restore.

The root of this is that setStreetError treats "no error" as "show the standard caption", and it has no idea that suggestions may be on display. Moving the showPrediction line below the error setters would only help for one state. The event is one-shot, so the next state with a null error would write the standard caption again while the list is still there. The fragment has to remember that predictions were opened, because no later state repeats that fact.

I add a private Boolean, suggestionsShown, which showSuggestions sets to true. On its own it is not enough, since the list can run empty without any caption event, and the user would then see neither suggestions nor guidance. So renderState combines it with state.cellModels.isNotEmpty() and passes the result to setStreetError. I do not clear the flag when the cells are empty: if cells arrive in a later state without a new showPrediction, the list has already been made visible and the caption should step aside again.

The result goes in as a second parameter, suggestionsListed, with a default of false. A Kotlin call that passes only the error keeps its meaning, including the standard caption for null. The code I know of that refers to this fragment injects its DialogShower or names it as a destination, and neither calls this setter. Reading suggestionsList.visibility inside setStreetError would be shorter, but showSuggestions only ever sets it to VISIBLE, so it says nothing about whether any rows remain.

Take a state that carries showPrediction, two cell models and a null streetError. Under the present lines showSuggestions replaces the caption, then setStreetError calls setError(false), setCaption(null) and resetStreetCaption, so the field ends with the standard caption. Under the new lines suggestionsListed is true, resetStreetCaption is skipped, and the caption stays null. That is the value setCityError also leaves when the city has no error, so the text field component probably draws no caption for it. If the next state has no cell models, suggestionsListed is false and the standard caption returns.

Errors keep priority. With streetError "Required" and two cell models, both the present and the new lines call setError(true) and leave "Required" as the caption, because setCaption(error) runs before the suggestion check. When that error clears while predictions are still listed, the caption becomes null instead of the standard text.

The showStreetTextCaption event needs more than resetStreetCaption now. If it left suggestionsShown at true, the setStreetError call later in the same render would take the caption away again whenever cells are present. A small restoreStreetCaption therefore clears the flag and then resets the caption. resetStreetCaption itself must not clear it, since setStreetError calls it whenever the list is empty and there is no error. The flag also lives on the fragment instance, which can outlast its view, so onViewCreated sets it back to false; a new view has not had showSuggestions called on it yet.

A test should pin down the sequence and not only single calls: predictions opened with cells and no error, a second state with cells but no event, then a state with no cells, checking the street caption after each. Two further cases matter: showStreetTextCaption arriving while cells are still present must leave the standard caption in place, and a street error during predictions must be visible. A direct setStreetError(null) should still give the standard caption.

@@ -104,6 +104,12 @@
 
     private val keyboardUtils: KeyboardUtils by FragmentViewProperty { KeyboardUtils() }
 
+    /**
+     * True from showSuggestions until the caption is asked for again or the view is recreated.
+     * While it is true, the street caption gives way to any listed suggestions.
+     */
+    private var suggestionsShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +126,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not shown any suggestions yet.
+        suggestionsShown = false
+
         // Labels, hints and captions are bound before the listeners, so the initial text setup
         // happens before any change handler is attached.
         bindLabels()
@@ -185,11 +194,14 @@
         state.arrayPickerModel.consumeNavigationEvent(::showArrayPicker)
         state.showPrediction.consumeNavigationEvent { showSuggestions() }
         state.contactSupportClicked.consumeNavigationEvent { contactSupport() }
-        state.showStreetTextCaption.consumeNavigationEvent { resetStreetCaption() }
+        state.showStreetTextCaption.consumeNavigationEvent { restoreStreetCaption() }
         state.inputFieldUpdate.consumeNavigationEvent(::updateInputFields)
 
         setCityError(state.cityError)
-        setStreetError(state.streetError)
+        setStreetError(
+            error = state.streetError,
+            suggestionsListed = suggestionsShown && state.cellModels.isNotEmpty(),
+        )
         setZipCodeError(state.zipError)
         setStateError(state.stateError)
     }
@@ -316,16 +328,29 @@
     /**
      * A non-null error turns on the error style and shows the message as the caption. For example,
      * "Required" gives hasError true and the caption "Required". A null error clears the style and
-     * restores the default street caption instead of leaving none.
-     */
-    fun setStreetError(error: String?) {
+     * restores the default street caption, unless suggestionsListed is true; the caption is then
+     * left null so that it does not compete with the suggestions.
+     */
+    fun setStreetError(
+        error: String?,
+        suggestionsListed: Boolean = false,
+    ) {
         val hasError = error?.let { true } ?: false
         binding.stateLayout.setError(hasError)
         binding.stateLayout.setCaption(error)
 
-        if (!hasError) {
+        if (!hasError && !suggestionsListed) {
             resetStreetCaption()
         }
+    }
+
+    /**
+     * Ends the suggestions' claim on the street caption, so the setStreetError call later in the
+     * same render keeps the default caption even if cells are still listed.
+     */
+    private fun restoreStreetCaption() {
+        suggestionsShown = false
+        resetStreetCaption()
     }
 
     fun resetStreetCaption() {
@@ -374,8 +399,10 @@
 
     fun showSuggestions() {
         binding.suggestionsList.visibility = View.VISIBLE
-        // The street caption is replaced by an empty string while predictions show; the
-        // showStreetTextCaption event restores it through resetStreetCaption.
+        // The default street caption stays away while predictions are listed; setStreetError
+        // brings it back once there are none, and the showStreetTextCaption event restores it
+        // through restoreStreetCaption.
+        suggestionsShown = true
         binding.stateLayout.setCaption("")
     }
 
